Every client built here uses a fixed 60-second connect timeout and a fixed 60-second read timeout, and callers have no way to change that. A screen that only needs a quick answer, such as fetching the config at startup, can hang for a full minute on a dead connection. A screen that loads a large list may need more time than that. Callers should be able to choose both timeouts for an instance, either when they create it or afterwards. Invalid values should be rejected immediately, not at the first request. Existing callers should keep today's 60-second behaviour without any change.

Today initOkHttpBuilder builds the OkHttp builder with connectTimeout(60, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS), written as literals. The constructor only stores the key and the endpoint. Nothing that reaches the builder depends on the instance, except the endpoint and the key used by the network interceptor. So every DevApi in the program waits up to a minute to connect, and up to another minute between reads, whatever the call is for. The config request at startup and the video list fetch get the same limits, although one is on the path to the first screen and the other is a background page load.

I want the two timeouts to become per-instance state, with 60 seconds as the default. The builder then reads that state instead of the literals. I keep the default as a public constant, DEFAULT_TIMEOUT_SECONDS, so the value stays documented in one place. The two fields hold milliseconds and are initialised from that constant. An instance that is never configured therefore produces a builder with 60000 ms for both timeouts, which is exactly what the literals give today. The existing two-argument constructor stays as it is. Every caller I know of uses it, including the lazy properties in the Kotlin fragments and the new DevApi calls in the splash screen and the playlist fragment. Those keep compiling and keep getting 60 seconds.

There are two ways in. One is a five-argument constructor, taking the key, the endpoint, a connect timeout, a read timeout and a TimeUnit, which delegates to the existing constructor and then to the setter. The other is the public setter, setTimeouts, which returns the DevApi so it can be chained after construction. I take a TimeUnit rather than plain seconds because OkHttp itself speaks in value-plus-unit. A caller who wants 2500 ms should not have to round to seconds.

The awkward part is the caching in request(). The first call runs the init chain and stores the Retrofit proxy in apiFunctions. Later calls return that proxy and never touch the builder again. A setter that only changes the fields would therefore be silently ignored once request() has been called, and a caller has no way to tell. I considered rejecting changes after the first request() call. That would be surprising, because the lazy Kotlin properties make it hard for a caller to know whether request() has run yet. Instead, when a value actually changes, the setter sets okHttpBuilder, retrofit and apiFunctions back to null. The next request() then finds apiFunctions null and runs the whole chain again.

The rebuild reuses the parts that do not depend on the timeouts. initHttpLoggingInterceptor and initGsonBuilder only create their object when the field is null, so the existing logging interceptor and Gson instance are kept. initOkHttpBuilder sees a null builder and creates a new one, adding that same logging interceptor, a fresh Bugsnag interceptor and the network interceptor, this time with the new timeouts. initRetrofit sees a null retrofit and builds one from that builder. After that, request() clears the application interceptors of the new builder, just as it did the first time. That clear only affects the builder object, not the client already built from it, so it stays harmless.

If a call to setTimeouts leaves both values as they were, nothing is reset, and the cached proxy survives. Calling setTimeouts(60, 60, TimeUnit.SECONDS) on a fresh instance is therefore a no-op, and the constructor overload with those arguments behaves exactly like the two-argument constructor. One consequence has to be documented rather than fixed. A DevApiFunctions reference that a caller obtained before the change belongs to the old Retrofit instance, so it keeps the old timeouts. Only proxies returned by later request() calls use the new ones. Call objects already created, or already enqueued, also keep running on the old client. I say this in the setter's doc comment. I also give request() a short doc comment saying it builds on the first call and again after a timeout change.

Validation belongs in the setter, not at build time. Building happens lazily inside request(), possibly far from the code that picked the value. An exception thrown there would point at the wrong place. A private helper, toTimeoutMillis, takes a name, a value and a unit. It rejects a null unit and negative values, converts the value with unit.toMillis, and rejects results above Integer.MAX_VALUE. It also rejects a positive value that converts to zero milliseconds. Zero itself is allowed, and in OkHttp it means no timeout. I mention that in the doc comment so nobody reads zero as "fail immediately". The helper puts the parameter name into each message, so a caller can tell whether the connect or the read value was wrong.

The too-small check matters because I store milliseconds. Take setTimeouts(500, 500, TimeUnit.MICROSECONDS). Each value converts to 0 ms. Stored as it is, that would hand OkHttp a zero and quietly turn into no timeout at all, the opposite of what the caller meant. With the check, the call throws IllegalArgumentException with "connectTimeout too small", and the fields stay untouched. The connect value is checked before the read value, and both are converted before either field is assigned. So a bad read value also leaves the connect field as it was, and the setter never leaves the instance half-updated.

A normal case looks like this. Under the present lines, new DevApi(key, url).request().config() runs on a client with 60 s connect and 60 s read, and nothing the caller can do changes that. Under the new lines, new DevApi(key, url, 10, 30, TimeUnit.SECONDS) stores 10000 and 30000, and the builder receives connectTimeout(10000, MILLISECONDS) and readTimeout(30000, MILLISECONDS). Now take an instance that has already served a request with the defaults, and call setTimeouts(5, 5, TimeUnit.SECONDS) on it. The next request() returns a different proxy, backed by a client with 5000 ms for both timeouts.

I also add two small getters, getConnectTimeoutMillis and getReadTimeoutMillis, next to request(). With them a caller or a test can check the effective values without building a client. They also show how a call in another unit was normalised, for example that 2 minutes became 120000.

The constructor overload calls the public setter. The class is not final, so a subclass could in principle override setTimeouts. Nothing in the program subclasses DevApi as far as I know, and the existing init methods follow the same plain style, so I accept that rather than adding a separate private path. The setter's return value is new, but no existing code calls it, so returning this breaks nothing.

The header comment at the top of the class describes the init order and the fixed network interceptor. It should now also say that both timeouts default to 60 seconds, can be changed per instance, and that a change made after the first request() gives a fresh client on the next call. The doc comment on initOkHttpBuilder stays true: it talks only about the interceptors, and their order is unchanged.

Tests should pin down several things. A default instance reports 60000 for both getters. The overload with 10 and 30 seconds reports 10000 and 30000. Negative values, a null unit, a positive sub-millisecond value, and a value above Integer.MAX_VALUE milliseconds each throw, and each leaves both getters unchanged. Zero is accepted. request() returns the same instance twice in a row. After setTimeouts with new values it returns a different instance, and after setTimeouts with the current values it returns the same one. The request URL still gains format=json and the apikey parameter after a rebuild, since the network interceptor is added again.

@@ -4,7 +4,9 @@
  * its level, OkHttp builder, Gson, then Retrofit. Each step reads the field the previous one set.
  * The resulting proxy is cached in apiFunctions and returned on later calls. Every outgoing
  * request passes a network interceptor that appends format=json and the API key as query
- * parameters.
+ * parameters. Connect and read timeouts default to 60 seconds each and can be changed per
+ * instance; a change made after the first request() takes effect through a fresh client built on
+ * the next call.
  */
 package com.seltato.clipfish.api;
 
@@ -53,6 +55,7 @@
 
     private static final String TAG = "DevApi";
     public static final String STATICAPIURL = "https://api.watchbox.de/devapi/";
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
     private ApiKey apiKey;
     private String endpoint;
     private HttpLoggingInterceptor loggingInterceptor;
@@ -60,6 +63,8 @@
     private Retrofit retrofit;
     private Gson gson;
     private DevApiFunctions apiFunctions;
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
 
 
     /**
@@ -70,6 +75,58 @@
 
         this.apiKey = apiKey;
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Same as DevApi(ApiKey, String), but with the given connect and read timeouts instead of the
+     * defaults. See setTimeouts for the accepted values.
+     */
+    public DevApi(ApiKey apiKey, String endpoint, long connectTimeout, long readTimeout, TimeUnit unit) {
+
+        this(apiKey, endpoint);
+        setTimeouts(connectTimeout, readTimeout, unit);
+    }
+
+    /**
+     * Sets the connect and read timeouts of the HTTP client. Zero means no timeout; negative values,
+     * positive values below one millisecond and values above Integer.MAX_VALUE milliseconds are
+     * rejected, leaving both timeouts unchanged. If a value changes after the client was built, the
+     * cached client is dropped and the next request() builds a new one. Functions obtained from
+     * earlier request() calls keep the old timeouts.
+     */
+    public DevApi setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+
+        long newConnectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long newReadTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+
+        if (newConnectTimeoutMillis != connectTimeoutMillis || newReadTimeoutMillis != readTimeoutMillis) {
+
+            connectTimeoutMillis = newConnectTimeoutMillis;
+            readTimeoutMillis = newReadTimeoutMillis;
+
+            // the next request() rebuilds client and Retrofit; interceptor and Gson are reused
+            okHttpBuilder = null;
+            retrofit = null;
+            apiFunctions = null;
+        }
+
+        return this;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+
+        if (unit == null)
+            throw new IllegalArgumentException(name + " unit == null");
+        if (timeout < 0)
+            throw new IllegalArgumentException(name + " < 0");
+
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(name + " too large");
+        if (millis == 0 && timeout > 0)
+            throw new IllegalArgumentException(name + " too small");
+
+        return millis;
     }
 
     /**
@@ -103,8 +160,8 @@
             okHttpBuilder = new OkHttpClient.Builder()
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(new BugsnagLoggingInterceptor())
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addNetworkInterceptor(chain -> {
                         Request original = chain.request();
                         // Existing query parameters are kept and the two are appended, so id/5
@@ -178,6 +235,10 @@
         Log.v(TAG, "Retrofit created");
     }
 
+    /**
+     * Builds the client on the first call, and again after setTimeouts has changed a timeout;
+     * otherwise returns the cached functions.
+     */
     public DevApiFunctions request() {
 
         if (this.apiFunctions == null) {
@@ -196,6 +257,16 @@
         return apiFunctions;
     }
 
+    public long getConnectTimeoutMillis() {
+
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+
+        return readTimeoutMillis;
+    }
+
     /**
      * Each path is relative to endpoint. Call methods send nothing until the caller executes or
      * enqueues them; Observable methods send their request on subscription.
